The boarding welcome page always shows lines one to three and always hides lines four and five. Its layout holds five lines, but a host has no way to show more or fewer of them. The visible count should be chosen when the page is created, and that choice should survive the page being recreated. Creating the page the way the boarding flow does today must keep showing exactly the first three lines. Counts that make no sense should be kept within the five lines the layout has, rather than failing.

Today onCreateView inflates the layout and binds the nine view fields through ButterKnife. It sets the first line's text from a format string that takes the game name. It then makes eight hard-coded visibility calls: the image and text of lines two and three get View.VISIBLE, and those of lines four and five get View.GONE. The layout clearly holds five lines with matching ids, but the fragment decides on its own that only three of them appear. Showing line four means changing these calls and rebuilding the app, and so does hiding line three. No host can make that choice.

I want the host to pass the number of visible lines when it creates the page. Fragments must keep a public no-argument constructor, because the framework recreates them with it after a configuration change or process death. So a constructor parameter is not an option. A setter called after construction would be lost on recreation, because a plain field does not survive that. The arguments Bundle does survive, since the framework saves and restores it with the fragment. I will therefore add a static factory that takes the count, stores it under a private key in a new Bundle and calls setArguments. At view creation a small helper reads the count back. This probably relies on BaseFragment extending a Fragment class that has getArguments and setArguments; that is the usual setup, but I still need to check it.

The boarding flow creates the page with new BoardingWelcomeFragment(). That call has no arguments, so getArguments returns null. The helper must treat that case as "use the default" and not fail. I set the default to three, which matches today's output exactly, so the existing caller sees no change. A Bundle that exists but lacks the key is handled the same way, through the default value of getInt.

Line one is special. It carries the game name and has no image field, so the fragment never hides it. The count therefore includes line one, and the smallest useful value is one. The layout has five lines, so the largest is five. I will clamp the count into that range and not throw. A host that asks for zero gets only line one. A host that asks for eight gets all five lines. A welcome page is not a place where a bad count should crash the app.

The eight visibility calls become two arrays of four views each, image views and text views, ordered line two to line five, plus one loop. Index i stands for line i plus two. That line is VISIBLE when i plus two is at most the count and GONE otherwise. Both views of a line always get the same visibility, so an icon is never shown without its text. I prefer this to eight conditional statements because the rule is stated once. The arrays also make the line order explicit. They are built after ButterKnife.bind, which the existing comment already requires, so no element is null.

Examples. With no arguments the count resolves to three. Line two passes 2 ≤ 3 and line three passes 3 ≤ 3, so both are VISIBLE. Lines four and five fail and are GONE. That is the same four-and-four result the current hard-coded calls give. With a count of four, lines two to four are VISIBLE and only line five is GONE; today line four would stay hidden whatever the host wanted. With a count of zero the clamp raises it to one, every comparison fails, and lines two to five are all GONE while line one keeps its text.

Nothing else in the fragment needs to change. The text of line one is still set exactly as before. The unbinder is still kept from bind and released in onDestroyView. The generated binding still assigns and clears the same nine fields, because no field name or id changes. The header comment says lines two and three are shown and four and five hidden, which stops being true in general, so I will reword it to describe the count and its default. The new constants get short comments explaining the key, the default and the bounds.

A test should check three things. A fragment built with the no-argument constructor shows lines one to three and hides four and five. A fragment from the factory with four shows exactly lines one to four. Counts of zero, negative values and values above five land on one and five respectively. It should also recreate the fragment, for example through a configuration change, and confirm the count still applies, because surviving recreation is the reason for using arguments.

I will leave the boarding flow itself alone. It keeps using the no-argument constructor and gets the old page. Whether some other entry point should show more lines is a decision for whoever adds that entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows the boarding welcome screen. The layout is inflated, ButterKnife fills the nine view
- * fields, the first line's text gets the game name, lines two and three are shown and lines four
- * and five hidden. The Unbinder kept from onCreateView is released in onDestroyView, so the fields
- * stay set only while the view exists.
+ * fields and the first line's text gets the game name. The first line is always shown; of the
+ * five lines, as many as the count passed at creation are shown (three when none is passed, kept
+ * between one and five) and the rest hidden. The Unbinder kept from onCreateView is released in
+ * onDestroyView, so the fields stay set only while the view exists.
  */
 package com.galvovel.izurvive.activity;
 
@@ -20,6 +21,15 @@
 import com.galvovel.h1z1map.R;
 
 public class BoardingWelcomeFragment extends BaseFragment {
+
+  /** Argument key holding how many welcome lines, counting the first, the page shows. */
+  private static final String ARG_VISIBLE_LINES = "boarding_welcome_visible_lines";
+  /** Lines shown when no count is given: the first three. */
+  private static final int DEFAULT_VISIBLE_LINES = 3;
+  /** The first line is always shown, so fewer than one line cannot be asked for. */
+  private static final int MIN_VISIBLE_LINES = 1;
+  /** The layout holds five lines. */
+  private static final int MAX_VISIBLE_LINES = 5;
 
   @BindView(R.id.boarding_welcome_line1_tv)
   protected TextView boardingWelcomeLine1Tv;
@@ -46,6 +56,18 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Creates the page showing the first {@code visibleLines} lines and hiding the rest. Counts
+   * outside one to five are clamped when the view is created.
+   */
+  public static BoardingWelcomeFragment newInstance(final int visibleLines) {
+    final BoardingWelcomeFragment fragment = new BoardingWelcomeFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_VISIBLE_LINES, visibleLines);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
@@ -56,15 +78,19 @@
     // The line1 string is a format resource whose argument is the game_name string.
     boardingWelcomeLine1Tv.setText(getString(R.string.boarding_welcome_line1, getString(R.string.game_name)));
 
-    boardingWelcomeLine2Iv.setVisibility(View.VISIBLE);
-    boardingWelcomeLine2Tv.setVisibility(View.VISIBLE);
-    boardingWelcomeLine3Iv.setVisibility(View.VISIBLE);
-    boardingWelcomeLine3Tv.setVisibility(View.VISIBLE);
-
-    boardingWelcomeLine4Iv.setVisibility(View.GONE);
-    boardingWelcomeLine4Tv.setVisibility(View.GONE);
-    boardingWelcomeLine5Iv.setVisibility(View.GONE);
-    boardingWelcomeLine5Tv.setVisibility(View.GONE);
+    final int visibleLines = resolveVisibleLines();
+    final ImageView[] lineIvs = {
+        boardingWelcomeLine2Iv, boardingWelcomeLine3Iv, boardingWelcomeLine4Iv, boardingWelcomeLine5Iv
+    };
+    final TextView[] lineTvs = {
+        boardingWelcomeLine2Tv, boardingWelcomeLine3Tv, boardingWelcomeLine4Tv, boardingWelcomeLine5Tv
+    };
+    // Index 0 is line two, so line (i + 2) is shown when it falls within the visible count.
+    for (int i = 0; i < lineIvs.length; i++) {
+      final int visibility = i + 2 <= visibleLines ? View.VISIBLE : View.GONE;
+      lineIvs[i].setVisibility(visibility);
+      lineTvs[i].setVisibility(visibility);
+    }
 
     return view;
   }
@@ -74,4 +100,15 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  /**
+   * Reads the requested line count from the arguments, falling back to the default when the page
+   * was created without one, and keeps it within the lines the layout holds.
+   */
+  private int resolveVisibleLines() {
+    final Bundle args = getArguments();
+    final int requested = args == null ? DEFAULT_VISIBLE_LINES
+        : args.getInt(ARG_VISIBLE_LINES, DEFAULT_VISIBLE_LINES);
+    return Math.max(MIN_VISIBLE_LINES, Math.min(MAX_VISIBLE_LINES, requested));
+  }
 }
